The progress bar can only fill from its left edge. A screen that needs the bar to grow from the right, for example in a right-to-left layout or as the left half of a pair of bars that meet in the middle, cannot get that from this view today.

Let callers choose, per bar, whether the fill starts at the left or the right edge, change that choice at any time with the bar repainting to match, and read the current choice back. Bars that never touch the option must keep filling from the left exactly as now.

The drawing in onDraw happens in two passes over one reusable rect. The first pass covers the full width and height with bgPaint. The second resets the same rect to start at 0 and end at getWidth() times progress, then draws it with progressPaint. The left coordinate of that second rect is the literal 0.0f, so the fill is tied to the left edge. The only state behind the fill's position is the progress fraction, and that controls how long the fill is, never where it begins.

Callers could try to get round this from outside, but the options are poor. Mirroring the whole view with a negative horizontal scale would work visually, yet it puts a transform on the view to express something that is a property of the bar, and it would get in the way of any other scaling of that view. Feeding in the complement of the fraction does not help either, because the graded colour would then cover the wrong portion. The view already knows its width and fraction, so the decision belongs here.

I want a plain boolean, fillFromRight, with a setter and a getter. Reading the view's layout direction automatically is the tempting alternative, but it would change what bars in right-to-left layouts show today without anyone asking for it, and it would not serve two bars facing each other in a left-to-right layout. An explicit choice covers both situations, and a caller that wants to follow the layout direction can pass that answer in. A Java boolean field starts as false, so false has to mean the left edge, and no constructor needs to set anything for existing bars to behave as they do.

In onDraw I compute the fill width once, with the same expression that is used now, and then only choose the horizontal bounds. Take a view 200px wide with progress at 0.8. The present lines give a fill from 0 to 160px. With the option off, the new lines give the same 0 to 160px. With it on, the right bound is the view width and the left bound is 200 minus 160, so the fill runs from 40 to 200px. The length is identical in both cases.

The ends of the range behave sensibly. At a progress of 1 the left bound becomes 0, so both directions cover the full view and look the same. At 0 the fill has no width and sits at whichever edge is chosen. The corner radius is half the height and does not depend on direction, so the rounded ends match the background on either side. The fill is graded vertically, so moving it sideways leaves its colours alone and progressPaint needs no attention.

The setter has to cause a repaint, since the stored flag alone changes nothing on screen until onDraw runs again. It calls invalidate() only when the value really differs; setting the same edge twice would redraw an identical picture. Because the rect is worked out from the flag on every draw, the order in which a caller sets the direction and the fraction does not matter.

Some comments need care as well. The class comment says the fill is drawn from the left edge, which stops being the whole truth, and the worked example in onDraw gives only the left-hand range. The class comment also says each member first checks PatchProxy. I leave the two small accessors without that check, because those checks probably come from the hot-fix tooling and I do not want to make one up by hand, so the comment should name them as the exception.

A test should pin the default first: a fresh bar 200px wide at 0.8 paints its fill in the left 160px and leaves the last 40px as background. After switching to the right edge, the first 40px should be background and the rest fill. It should also switch back and find the left-hand picture again, check that the getter follows each change, and compare both directions at a progress of 1, where they should be the same.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a solid background filling the whole view and, over
- * it from the left edge, a vertically graded fill whose width is progress times the view width.
+ * it, a vertically graded fill whose width is progress times the view width. The fill grows from
+ * the left edge unless setFillFromRight moves it to the right one.
  * All three constructors end in initPaints, which builds the two paints and a reusable rect and
  * sets the starting fraction. setPrecent changes the fraction and invalidates the view so that
- * onDraw repaints. Each member first checks PatchProxy and skips its own body when the call is
- * dispatched.
+ * onDraw repaints. Each member except setFillFromRight and isFillFromRight first checks PatchProxy
+ * and skips its own body when the call is dispatched.
  */
 package com.sankuai.mhotel.biz.doctor.view;
 
@@ -33,6 +34,11 @@
      * value of 1 or more as 1.
      */
     private float progress;
+    /**
+     * Edge the fill grows from: false, the initial value, anchors it to the left edge and true
+     * anchors it to the right edge.
+     */
+    private boolean fillFromRight;
 
     public ProcessBar(Context context) {
         super(context);
@@ -103,6 +109,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge the fill grows from: true for the right edge, false for the left one. Only
+     * the position of the fill changes; its width still follows the progress fraction.
+     */
+    public void setFillFromRight(boolean fromRight) {
+        if (this.fillFromRight == fromRight) {
+            return;
+        }
+        this.fillFromRight = fromRight;
+        // The fill moves to the other edge, so onDraw has to run again.
+        invalidate();
+    }
+
+    public boolean isFillFromRight() {
+        return this.fillFromRight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Object[] objArr = {canvas};
@@ -117,9 +140,15 @@
         int height = getHeight() / 2;
         this.progressRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         canvas.drawRoundRect(this.progressRect, (float) height, (float) height, this.bgPaint);
-        // Example: width 200px and progress 0.8 give a fill from 0 to 160px, drawn over the
-        // background with the same radius.
-        this.progressRect.set(0.0f, 0.0f, ((float) getWidth()) * this.progress, (float) getHeight());
+        // Example: width 200px and progress 0.8 give a fill 160px wide, from 0 to 160px when it
+        // grows from the left edge and from 40 to 200px when it grows from the right one. Either
+        // way it is drawn over the background with the same radius.
+        float fillWidth = ((float) getWidth()) * this.progress;
+        if (this.fillFromRight) {
+            this.progressRect.set(((float) getWidth()) - fillWidth, 0.0f, (float) getWidth(), (float) getHeight());
+        } else {
+            this.progressRect.set(0.0f, 0.0f, fillWidth, (float) getHeight());
+        }
         canvas.drawRoundRect(this.progressRect, (float) height, (float) height, this.progressPaint);
     }
 }
